The score only reports a team's home runs for the whole game. The per-inning scoreboard also needs to show how many home runs a team hit in one specific inning. Innings the team never batted in should simply count as zero.

Today getPlayerHomeruns picks the home or visitor hit map by comparing the given id with homeTeamId. It then walks every key of that map and counts entries whose result is GameHelper.HitResult.Homerun. The per-inning event maps are keyed by inning number, so the data for a single inning is already there. Nothing exposes it, though. A caller that wants one inning's home runs would have to reach into homeHitResults or visitorHitResults, repeat the home-or-visitor choice and count the entries itself. The scoreboard screen loops innings from 1 up to inningsCount, so such a per-inning figure is probably what it wants next to each column.

I want a second getPlayerHomeruns that also takes an inning. The existing whole-game method stays as it is for its callers, since TeamFragment uses it with just the team id. The choice between the two maps moves into a small private helper, so both methods pick the side in exactly the same way. That includes the existing rule that any id other than the home id means the visitor. I reject summing over the whole-game method's loop with an inning filter. A direct lookup of that inning's list is simpler and does not touch every key.

The main edge case is an inning that has no key in the map. This happens, for example, when the game ended early or the home side never batted in the last inning. Then the lookup returns null, and the count should be 0 rather than a NullPointerException. initFromGame guards against a null map from the game, so the new method treats a null side map as 0 as well. The whole-game method keeps its present behaviour. A test should pin down a present inning, a missing inning, and a visitor id.

Example: the home map is {1: [Homerun, another hit], 2: [Homerun]}. getPlayerHomeruns(homeId) gives 2 both now and afterwards. The new getPlayerHomeruns(homeId, 1) gives 1, and getPlayerHomeruns(homeId, 5) gives 0 because inning 5 has no entry.

@@ -84,8 +84,7 @@
 	 */
 	public int getPlayerHomeruns(String teamId) {
 		int homerunCount = 0;
-		Map<Integer, ArrayList<GameHit>> hits = teamId
-				.equals(this.homeTeamId) ? homeHitResults : visitorHitResults;
+		Map<Integer, ArrayList<GameHit>> hits = getTeamHitResults(teamId);
 
 		for (Integer key : hits.keySet()) {
 			for (GameHit hit : hits.get(key)) {
@@ -110,4 +109,28 @@
 		homeHitResults = gameScore.homeHitResults;
 		visitorHitResults = gameScore.visitorHitResults;
 	}
+
+	/**
+	 * Counts Homerun entries in a single inning of that side's map. An inning without an entry
+	 * counts as zero.
+	 */
+	public int getPlayerHomeruns(String teamId, int inning) {
+		int homerunCount = 0;
+		Map<Integer, ArrayList<GameHit>> hits = getTeamHitResults(teamId);
+		ArrayList<GameHit> inningHits = hits != null ? hits.get(inning) : null;
+
+		if (inningHits == null)
+			return 0;
+
+		for (GameHit hit : inningHits) {
+			if (hit.result == GameHelper.HitResult.Homerun)
+				homerunCount++;
+		}
+
+		return homerunCount;
+	}
+
+	private Map<Integer, ArrayList<GameHit>> getTeamHitResults(String teamId) {
+		return teamId.equals(this.homeTeamId) ? homeHitResults : visitorHitResults;
+	}
 }
